The end-of-game score screen puts every number up at once. The player sees the finished last score and total reward in the first frame, with nothing to show that the reward has grown beyond the base reward. Have the last score count up from zero and the total reward count up from the base reward when the screen first appears. The count must end on exactly the figures shown today. It must not play again when the player returns to the screen or the screen is recreated, and it must never leave a half-counted number behind.

Today `showScore` writes five text views in one go: the title from `scoreResourcesProvider`, then the last score, base reward, high score and total reward, each as the plain `toString()` of a value from the `Game`. The figures are correct, but the screen is static. The base reward and the total reward are two of the numbers written, and nothing on screen links one to the other. For a screen whose purpose is to tell players how they did, that is a missed moment.

The two numbers worth moving are the last score and the total reward. The last score is what the player has just earned, so it starts at zero. The total reward starts at the base reward, because the distance between those two values is exactly the extra that the player gained on top of it. The base reward and the high score stay still. They are reference values, and four numbers moving together would be harder to read.

Take a game with a last score of 40, a base reward of 40 and a total reward of 60. The present lines show "40" and "60" immediately. With the count-up, the two views start at "0" and "40". Halfway through the 1000 milliseconds, the default `DecelerateInterpolator` turns a time fraction of 0.5 into 0.75, so the views read "30" and "55". At the end they read "40" and "60", as they do now.

Now take a game where the last score, base reward and total reward are all 0. Neither number has any distance to cover, so running an animator would only rewrite the same text for a second. In that case I write the final texts directly. If only one of the two numbers has distance, the animation still runs, and the other number simply repeats its value on each frame.

I use one `ValueAnimator` running from 0 to 1 and let each number compute its own value from the shared fraction. Two separate animators would also work, but then there would be two objects to stop and two ways to end up out of step. With a single animator, both numbers arrive together and there is one reference to manage. The start value, the target and the text view belong together, so a small private class, `ScoreCounter`, holds them for each number.

The final text deserves care. Intermediate values are whole numbers computed from `toLong()` conversions, which is fine for a frame that lasts a few milliseconds. For the last frame I don't want to depend on that arithmetic at all. Each `ScoreCounter` therefore also carries the string that `showScore` produces today, and it writes that string once the fraction reaches 1. Whatever rounding happens on the way, the resting text is the same `toString()` result as before.

The getters on `Game` return numbers, probably `Int`, and `toLong()` is available on every Kotlin number type. The interpolation multiplies in `Double`, so a large reward does not drift past its target through `Float` rounding. It also works if a total were ever lower than the base reward: the number would count down and still finish on the right text.

The next question is when the count should play. The comment on `showScore` does not say how often the presenter calls it, and a repeated call when the view starts again is possible. Replaying the count every time the player comes back from another app would be irritating. A boolean field, `scoreCountUpShown`, becomes true when the count starts, and from then on `showScore` writes the final texts at once.

A field alone does not survive the fragment being recreated, for example after a rotation. `onCreate` already receives `savedInstanceState`, so I read the flag back there and write it in `onSaveInstanceState`. The host activity creates a new fragment through `newFragment` when it shows a score. That instance has no saved state, so its flag is false and the count plays for it. That is the behaviour I want, because a new result deserves its own count.

The flag is set at the start of the count and not at the end. If it were set at the end, state saved in the middle of a count would say that nothing had played, and the recreated screen would start over. The cost is that a second `showScore` call during the count cuts it short. The numbers are still right in that case, because the running count is finished before the new game's values are written. Whether the presenter ever makes two calls in quick succession still has to be checked.

Stopping needs `end()` and not `cancel()`. Cancelling a `ValueAnimator` leaves the text at whatever value the last frame computed, so a player who leaves at "30" could come back to "30". Ending it jumps to fraction 1, and the update listener then writes the final strings. I do this in `onStop`, before the presenter is told that the view has stopped. I do it again in `onDestroyView`, because a view can be destroyed without ever having been started. After the call the reference is cleared, so the second call does nothing.

The update listener must also be safe late in the lifecycle. The present lines look up each view through `requireView()`, which throws once the view is gone. The counters receive their text views when `showScore` runs and keep them, so no frame performs a lookup. Since `onDestroyView` ends the animator and drops the reference, the old views are not held by a running animation either.

There is one small visual detail at the start. The animator's regular frames arrive after `start()`, so I write the start values before starting it. Otherwise the layout's own text might be visible for an instant. If the user has switched animations off in the system settings, `ValueAnimator` applies a duration scale of zero and goes straight to its end, so that preference needs no special handling here.

Tests should pin down the resting state first: once the count is over, the last score and total reward views hold the `toString()` of the game's values. They should also check that stopping the fragment in the middle of a count leaves those same final texts, that a second `showScore` call shows them immediately, and that a fragment recreated from saved state does not count again. A game with all zeros should show its final texts without an animator ever starting. The title, base reward and high score should be correct as soon as `showScore` returns, in every one of these cases.

@@ -8,12 +8,14 @@
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.score.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.drabenex.ads.core.space.domain.AdSpace
@@ -57,9 +59,21 @@
     private val exceptionLogger: ExceptionLogger = ExceptionLoggerFactory.provide()
     private val soundPlayer = SoundPlayer()
 
+    /**
+     * Set while the score numbers are counting up, and cleared by finishScoreCountUp.
+     */
+    private var scoreCountUp: ValueAnimator? = null
+    /**
+     * True once the count-up has started for this result. It is kept in the saved state, so a
+     * recreated screen shows the final numbers at once.
+     */
+    private var scoreCountUpShown = false
+
     companion object {
 
         private const val GAME_ARGUMENT = "game_key"
+        private const val SCORE_COUNT_UP_SHOWN_STATE = "score_count_up_shown"
+        private const val SCORE_COUNT_UP_MILLIS = 1000L
 
         private fun Bundle.hasGame() = this.containsKey(GAME_ARGUMENT)
 
@@ -99,6 +113,12 @@
         // without a game in its arguments.
         requireGameArgument()
         scoreResourcesProvider = ScoreResourcesProvider(context!!)
+        scoreCountUpShown = savedInstanceState?.getBoolean(SCORE_COUNT_UP_SHOWN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCORE_COUNT_UP_SHOWN_STATE, scoreCountUpShown)
     }
 
     private fun requireGameArgument() {
@@ -131,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop does not run for a view that was never started, so the count-up is ended here too.
+        finishScoreCountUp()
         presenter.onViewDestroyed()
     }
 
@@ -141,6 +163,7 @@
 
     override fun onStop() {
         super.onStop()
+        finishScoreCountUp()
         presenter.onViewStopped()
     }
 
@@ -189,14 +212,86 @@
 
     /**
      * Fills five text views from the game: the title comes from the resources provider, while the
-     * last score, base reward, high score and total reward are shown as plain numbers.
+     * last score, base reward, high score and total reward are shown as plain numbers. The first
+     * time, the last score counts up from zero and the total reward from the base reward. Later
+     * calls show the final numbers at once.
      */
     override fun showScore(game: Game) {
+        finishScoreCountUp()
+
         requireView().findViewById<CustomFontTextView>(R.id.title)!!.text = scoreResourcesProvider.getGameEndTitleText(game)
-        requireView().findViewById<CustomFontTextView>(R.id.single_mode_last_score_text)!!.text = game.getLastScore().toString()
         requireView().findViewById<CustomFontTextView>(R.id.single_mode_score_box_reward_text)!!.text = game.getBaseReward().toString()
         requireView().findViewById<CustomFontTextView>(R.id.single_mode_high_score_flag_high_score_text)!!.text = game.getHighScore().toString()
-        requireView().findViewById<CustomFontTextView>(R.id.single_mode_final_score_text)!!.text = game.getTotalReward().toString()
+
+        val counters = listOf(
+                ScoreCounter(
+                        requireView().findViewById<CustomFontTextView>(R.id.single_mode_last_score_text)!!,
+                        0L,
+                        game.getLastScore().toLong(),
+                        game.getLastScore().toString()
+                ),
+                ScoreCounter(
+                        requireView().findViewById<CustomFontTextView>(R.id.single_mode_final_score_text)!!,
+                        game.getBaseReward().toLong(),
+                        game.getTotalReward().toLong(),
+                        game.getTotalReward().toString()
+                )
+        )
+
+        if (scoreCountUpShown || counters.none { it.hasDistance() }) {
+            counters.forEach { it.showFinal() }
+        } else {
+            startScoreCountUp(counters)
+        }
+    }
+
+    private fun startScoreCountUp(counters: List<ScoreCounter>) {
+        scoreCountUpShown = true
+        // The start values are written now so the layout's own text is not seen before the first frame.
+        counters.forEach { it.showAt(0f) }
+        scoreCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                counters.forEach { it.showAt(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the count-up instead of cancelling it, so the texts jump to their final numbers. It
+     * does nothing when no count-up has been started.
+     */
+    private fun finishScoreCountUp() {
+        scoreCountUp?.end()
+        scoreCountUp = null
+    }
+
+    /**
+     * One number of the count-up. It holds its text view, so no view lookup happens per frame.
+     */
+    private class ScoreCounter(
+            private val textView: CustomFontTextView,
+            private val from: Long,
+            private val to: Long,
+            private val finalText: String
+    ) {
+
+        fun hasDistance() = from != to
+
+        fun showFinal() {
+            textView.text = finalText
+        }
+
+        fun showAt(fraction: Float) {
+            if (fraction >= 1f) {
+                showFinal()
+                return
+            }
+            val progress = ((to - from) * fraction.toDouble()).toLong()
+            textView.text = (from + progress).toString()
+        }
     }
 
     /**
